While one application's WSDL is being loaded, every other call that needs an agent waits, even when its own invocation info already holds a parsed definition or does not use the catalog. One slow WSDL can therefore stall unrelated applications. Such calls should go ahead without waiting. Catalog loads must still run one at a time, and a shared invocation info must still be parsed only once.

getProperAgent begins by calling initExtendedWSDLDef, and that method is declared synchronized, so it takes the monitor of the service itself. The check for an existing definition sits inside the method, which means a caller has to own that monitor just to learn that there is nothing to do. The WSDL is also loaded or built under the same monitor. NWServiceAgent keeps the service in a static field, so all calls through it compete for one lock, however unrelated their applications are.

The state that needs protecting on every call is the definition held by one WSInvokeInfo, so the natural lock is that info. I take it in getProperAgent around the initialisation and drop synchronized from initExtendedWSDLDef. Simply testing for a definition before entering the synchronized method would help infos that are already loaded, but a store type of 0, which builds its definition directly, would still queue behind a slow catalog load. It would also read the definition without any lock.

The catalog is different, because it is one object shared by every caller. Today its loadWSDL calls from this service never overlap, and whether it tolerates overlap still has to be checked. I therefore keep that guarantee by moving the catalog call into a small synchronized method on the service. The cost is that two infos which both need the catalog still wait for each other, and that is a deliberate limit. Direct builds can now overlap for different infos; each creates its own ExtendedWSDLDef, so that is probably safe, though shared static state in its parsing is worth a look.

Take one thread loading an info with store type 1 and no definition, where the load takes 30 seconds. A second thread arrives 5 seconds later with an info whose definition is already set. Under the present lines it waits about 25 seconds before its null check runs; under the new lines it locks only its own info, finds the definition and goes straight on to choose an agent. If the second info has store type 0 and no definition, it waits the same 25 seconds today, and afterwards builds its definition at once. If both threads pass the same info, the second still waits and then finds the definition set, so there is one parse, as now.

Locks are always taken in the order info, then service, and nothing in this path takes them the other way round, so these two cannot deadlock each other here. A failing catalog load still surfaces inside the same try block, so the RuntimeException with its cause that the comment in getProperAgent promises is unaffected. A test should hold a stub catalog's load open on a latch and check that calls with a preset definition and with store type 0 both return meanwhile. It should also check that two catalog loads never overlap, and that two threads sharing one info cause a single load.

@@ -26,9 +26,15 @@
     /**
      * Common applications get a JavaAgent and SOAP bindings get a SOAPAgent. DLL and EXE
      * applications, and any other binding type, yield null, so callers must check the result.
+     * A call waits for another one only if both use the same info or both have to load their
+     * definition through the catalog.
      */
     public IAgent getProperAgent(WSInvokeInfo aInfo){
-        initExtendedWSDLDef(aInfo);
+        // The lock is on the info, not on the service, so that a slow WSDL holds up only the
+        // calls that need its definition.
+        synchronized (aInfo) {
+            initExtendedWSDLDef(aInfo);
+        }
         IAgent agent=null;
         // initExtendedWSDLDef throws a RuntimeException carrying the cause if the definition
         // could not be loaded.
@@ -49,15 +55,14 @@
     }
     /**
      * A null definition is what triggers loading. Once it is set, later calls with the same info
-     * reuse it and do not parse the WSDL again.
+     * reuse it and do not parse the WSDL again. The caller must hold the lock on the info.
      */
-    private synchronized void initExtendedWSDLDef(WSInvokeInfo aInfo) {
+    private void initExtendedWSDLDef(WSInvokeInfo aInfo) {
         if (aInfo.getWSDLDef() == null) {
             try {
                 // a non-zero store type means the WSDL is loaded through the catalog
                 if (aInfo.getWSDLType() != 0) {
-                    ExtendedWSDLDef def = getWSDLCatalog().loadWSDL(
-                            aInfo.getWSDL(), aInfo.getWSDLType());
+                    ExtendedWSDLDef def = loadFromCatalog(aInfo);
                     aInfo.setWSDLDef(def);
                 } else {
                     ExtendedWSDLDef def = new ExtendedWSDLDef(aInfo.getWSDL());
@@ -68,6 +73,12 @@
             }
         }
     }
+    /**
+     * The catalog is shared by all callers of this service, so its loads run one at a time.
+     */
+    private synchronized ExtendedWSDLDef loadFromCatalog(WSInvokeInfo aInfo) throws Exception {
+        return getWSDLCatalog().loadWSDL(aInfo.getWSDL(), aInfo.getWSDLType());
+    }
     private WSDLCatalog getWSDLCatalog() {
         return mWSDLCatalog;
     }
